The contact list gets a separate entry every time the same number appears. This happens when a number is saved both on the phone and on the SIM, or is saved twice with different spacing or dashes. Each number should appear only once, keeping the first entry found.

Both loaders append to mContactsPhonbook. Each one skips a row only when TextUtils.isEmpty(phoneNumber) is true. Nothing compares a row with the entries already collected. getPhoneContacts runs first and getSIMContacts second, so a number stored on the phone and on the SIM becomes two entries. A number saved on two phone contacts also becomes two entries.

Phone apps often store the same number in different formats. For example, "138-0000-0000" on the phone and "138 0000 0000" on the SIM give two entries today. Under the new rule, both reduce to "13800000000", so only the phone entry is kept.

I track the numbers already added in a HashSet of normalised strings. Normalising means removing whitespace, dashes and parentheses. Set.add returns false for a number already present, so one small helper, isNewNumber, can test and record the number in one step. Each loader calls it just after the empty check.

I considered checking the list itself instead. That would mean reading numbers back out of WorkerPhonebook through getters this file does not use yet. It would also be a linear scan for every row. The set avoids both problems.

The stored telephone value stays exactly as the provider returned it. Only the comparison key is normalised, so what callers read from the entries does not change. In getPhoneContacts the check comes before the photo is decoded, which also means a skipped duplicate no longer costs a bitmap decode.

Since phone contacts load first, the phone entry wins over a matching SIM entry, and its display name is the one kept. Like the list, the set is only ever added to, so the two stay consistent. Country-code variants such as "+86 138…" and "138…" stay distinct. I leave that alone on purpose, because guessing prefixes could merge numbers that really are different.

A test should load a phone row and a SIM row whose numbers differ only in spacing and dashes, and expect one entry that carries the phone contact's name. It should also check that two genuinely different numbers still give two entries.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactsActivity extends ListActivity {
@@ -59,6 +60,15 @@
      * it.
      */
     private ArrayList<WorkerPhonebook> mContactsPhonbook = new ArrayList<>();
+    /**
+     * Numbers already in mContactsPhonbook, with whitespace, dashes and brackets stripped, so a
+     * number stored on both the phone and the SIM, or saved twice, is listed only once.
+     */
+    private HashSet<String> mAddedNumbers = new HashSet<>();
+
+    private boolean isNewNumber(String phoneNumber) {
+        return mAddedNumbers.add(phoneNumber.replaceAll("[\\s\\-()]", ""));
+    }
     /**
      * Counts the contact permissions held: those already held when the screen opens, then the
      * granted results of every permission callback; loading starts only when it reaches exactly 2.
@@ -116,6 +126,9 @@
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 //当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
+                    continue;
+                // Keep only the first entry for a number.
+                if (!isNewNumber(phoneNumber))
                     continue;
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -167,6 +180,9 @@
                 // 当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
+                // Skip numbers already taken from the phone contacts or earlier SIM rows.
+                if (!isNewNumber(phoneNumber))
+                    continue;
                 // 得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
